The auto-query-after-access property can turn its true/false value into localized display text, but nothing goes the other way. Code that receives the value as text has to reimplement the matching itself and guess the resource keys. That text may be the localized display value shown to a user, or a plain "true" or "false" from a configuration. The property should be able to read such text for a given locale and build itself from it. Unrecognised text should be rejected clearly rather than silently treated as false.

Today the class has two constructors that take a Boolean and a Locale (one also takes qualifiers), and a static EnabledString that maps the Boolean to the localized text behind the resource keys "Prop.true.Key" and "Prop.false.Key". Those keys appear only inside EnabledString, as literals. There is no inverse. Any caller holding a display value, for example one that came back from a form showing getDisplayValue, or a stored "true"/"false" setting, must find the right keys and compare strings itself. Each such caller will make its own choices about case, blanks and unknown input.

I want two public pieces. The first is a static parseEnabledString(String, Locale) that turns text back into a Boolean. The second is a static factory, fromDisplayString(String, Locale), that parses the text and hands the result to the existing two-argument constructor. The same keys now serve both directions, so I lift them into private constants TRUE_KEY and FALSE_KEY. EnabledString then uses these constants instead of its own literals. Its behaviour does not change, including the NullPointerException on a null argument that its comment describes. Its Javadoc gains a pointer to the reverse method.

I choose a static factory over a third constructor on purpose. A constructor taking (String, Locale) would sit beside the existing (Boolean, Locale) one, and a call written as new AutoQueryAfterAccessProperty(null, loc) would then become ambiguous and stop compiling. The existing constructor already accepts a null Boolean, so that call is legitimate today. A factory avoids the overload entirely and still gets all the existing setup: display name, description, read-only level, hidden flag and the REQUIRED qualifier. It declares ResourceCollectionException because the constructor does.

The parsing rules need care. Null text or text that is blank after trimming gives null. That matches the constructor, which treats a null Boolean as "no value" and sets a null display value. Otherwise the trimmed text is compared case-insensitively, first against the localized true text, then the localized false text, then the literals "true" and "false" from Boolean.TRUE.toString() and Boolean.FALSE.toString(). The literals are accepted in every locale because stored settings are probably written that way regardless of the user's language. The localized texts are checked first so the locale's own wording always decides.

I call equalsIgnoreCase on the caller's trimmed text with the resource string as the argument. If PropUtil.getString ever returns null for a missing key, the comparison is simply false rather than an exception.

Anything else raises IllegalArgumentException naming PROPID_AUTOQUERYAFTER_ACCESS and the original text. I prefer this to returning null or false. Returning false would quietly disable auto-query for a typo. Returning null would make a typo indistinguishable from "no value", and null leads to a property with a null display value. I do not wrap it in ResourceCollectionException, because I do not want to rely on that exception's constructors from here. An unrecognised argument is a caller error, and IllegalArgumentException describes that.

Some example inputs show the behaviour. Under the present code, a caller with the text " TRUE " and Locale.ENGLISH has no way through this class to get a value. With the new method it is trimmed to "TRUE". If the English resource for "Prop.true.Key" matches it ignoring case, the result is Boolean.TRUE; if not, the literal check still yields Boolean.TRUE. fromDisplayString(" TRUE ", Locale.ENGLISH) then builds the same property as new AutoQueryAfterAccessProperty(Boolean.TRUE, Locale.ENGLISH). The text "   " gives null, and the factory builds a property whose display value is null. The text "maybe" gives IllegalArgumentException with the message "Not a value of AutoQueryAfterAccess: maybe".

One edge case is a translation where the true and false texts coincide ignoring case. That would be a resource bug, and true wins because it is checked first. Another is a localized text that carries surrounding blanks in the resource bundle. It would not match the trimmed input, but that is unlikely, and the literals still work. The existing constructors, the EnabledString output and the property's id and type all stay as they are, so current callers see no difference.

A test should pin down several cases. EnabledString followed by parseEnabledString round-trips both values for a couple of locales. Mixed case and surrounding blanks are accepted. "true" and "false" work in a non-English locale. Null and blank give null. Unknown text throws IllegalArgumentException. The factory's result should carry the same display value as a property built directly from the parsed Boolean, and it should still carry the REQUIRED qualifier.

@@ -25,6 +25,11 @@
     public static final String PROPID_AUTOQUERYAFTER_ACCESS = "AutoQueryAfterAccess";
 
     public static final int PROPTYPE_AUTOQUERYAFTER_ACCESS = 15;
+
+    // Resource keys of the localized texts for the two possible values.
+    private static final String TRUE_KEY = "Prop.true.Key";
+
+    private static final String FALSE_KEY = "Prop.false.Key";
 
     /**
      * Constructor
@@ -63,9 +68,26 @@
 		setQualifier("REQUIRED", "true");
 		}
 
+    /**
+     * Creates the property from a value given as text, either the localized
+     * display value produced by EnabledString or the literal true or false.
+     * A null or blank text gives a property without a value.
+     * 
+     * @param text
+     * @param loc
+     * @return
+     * @throws ResourceCollectionException
+     * @throws IllegalArgumentException if the text names neither value
+     */
+    public static AutoQueryAfterAccessProperty fromDisplayString(String text,
+            Locale loc) throws ResourceCollectionException {
+        return new AutoQueryAfterAccessProperty(parseEnabledString(text, loc),
+                loc);
+    }
+
 	/**
      * EnabledString turns the value true or false to its localized display
-     * value.
+     * value. parseEnabledString does the reverse.
      * 
      * @param enabled
      * @param loc
@@ -73,8 +95,37 @@
      */
     public static String EnabledString(Boolean enabled, Locale loc) {
         // A null argument throws NullPointerException on unboxing.
-        return (enabled) ? PropUtil.getString("Prop.true.Key", loc) : PropUtil
-				.getString("Prop.false.Key", loc);
+        return (enabled) ? PropUtil.getString(TRUE_KEY, loc) : PropUtil
+				.getString(FALSE_KEY, loc);
 	}
 
+    /**
+     * parseEnabledString turns a localized display value, as produced by
+     * EnabledString, back into true or false. The literal texts true and
+     * false are accepted in any locale. Case and surrounding blanks are
+     * ignored, and a null or blank text gives null.
+     * 
+     * @param text
+     * @param loc
+     * @return
+     * @throws IllegalArgumentException if the text names neither value
+     */
+    public static Boolean parseEnabledString(String text, Locale loc) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.equalsIgnoreCase(PropUtil.getString(TRUE_KEY, loc)))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase(PropUtil.getString(FALSE_KEY, loc)))
+            return Boolean.FALSE;
+        if (trimmed.equalsIgnoreCase(Boolean.TRUE.toString()))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase(Boolean.FALSE.toString()))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a value of "
+                + PROPID_AUTOQUERYAFTER_ACCESS + ": " + text);
+    }
+
 }
